A scaling step in ScrollFlingAnimation reads the current scale from scaleState again each time it needs it. If the scale moves while the step is being worked out, the scaled box handed to ScrollMath and the emitted offset can describe two different scales, and the view then lands in the wrong place. Each step should request, check and emit from one consistent before and after scale. The offset arithmetic should also be separated from the rest of the step and explained, because it is hard to follow inline. When the scale stays put during a step, the emitted values must remain exactly as they are.

The step stores animation.floatValue in valueBefore, but it keeps going back to the live state afterwards. The value passed to applyScale is computed from a second read, the check for a real change uses a third, factor uses a fourth, and adjustedOffset divides a fifth by valueBefore again. All of these are meant to describe one step with a scale before it and a scale after it, yet nothing ties them to the same two numbers.

This matters because factor sizes the ScaleBox that goes to ScrollMath.offsetFor, while the second division determines the offset emitted next to that result. Between the two reads the code calls out to ScrollMath, and before the first it calls interpolator. Each invocation builds its own instance, so another step on the same source can probably run close to this one. I have not confirmed which threads applyScale is called from, but the step should not depend on that for its two outputs to agree.

With a settled scale the present arithmetic is right. Take targetOffset 100, stiffness 20, scrollBefore 10 and inset 10, with the scale going from 2 to 1. Then raw is 100, the factor is 0.5, and the emitted offset is 100 × 0.5 + 100 − 100, which is 50. Now suppose scaleState moves on to 0.5 after the box is built. The box still has factor 0.5, but the offset uses 0.5 / 2, which is 0.25, and comes out as 25. With a single pair of readings, both outputs use 0.5 and the offset is 50 in both situations.

The smallest repair would be a local for the scale after the call, used in the three later places. That fixes the values, but it leaves the division written twice and the formula buried between the ScrollMath call and the emit, where a later change can easily bring back a live read. I prefer a small private ScaleChange class that holds the two readings and offers the only things the step needs from them: whether the scale changed, the factor, and the offset around a point. It has no access to the source, so its answers cannot drift.

Moving the formula also lets me name what it does. The value called raw is the distance from the start of the content to the point being scaled around, so contentPoint is a better name. The formula keeps that point where it is on screen while the content grows or shrinks. I keep the operations in their present order, a product followed by adding targetOffset and subtracting the point, because the shorter form targetOffset + contentPoint × (factor − 1) can round differently in Float, and the emitted values should stay identical for a settled scale.

The request to applyScale now uses valueBefore as well. If the scale moves between the first read and the request today, the request starts from the newer value while the check still compares against the older one. Starting both from valueBefore makes the request, the check and the factor agree. I still read the scale back after applyScale instead of assuming the requested value was accepted, because applyScale may limit it, and the existing check for a change only makes sense if it can.

The edge cases keep their present outcome. When applyScale leaves the scale alone, for example with a dampingRatio of 1, the two readings are equal and the step returns without emitting. The comparison is still a plain Float inequality, and a starting scale of zero still goes through the same division. The calls to applyScale, interpolator, ScrollMath and emit stay in the same order, and the suspension check on the result of emit is untouched.

A test should pin the settled case above at 50, and the opposite direction, from 1 to 2 with the same inputs, at 200. The more valuable test uses a scale state that changes when it is read again after the step, or from inside interpolator, and checks that the emitted offset still follows the factor used for the box. A third test should check that an unchanged scale emits nothing.

@@ -43,20 +43,19 @@
             val scrollBefore = scrollState.start
             source.isScaling = true
             val valueBefore = animation.floatValue
-            // The requested scale is the current one times dampingRatio; the check below compares
-            // the result against the value read before this call.
-            source.applyScale(animation.floatValue * dampingRatio)
-            if (animation.floatValue != valueBefore) {
+            // The requested scale is the current one times dampingRatio. Everything below works from
+            // this one pair of readings and never goes back to scaleState.
+            source.applyScale(valueBefore * dampingRatio)
+            val change = ScaleChange(valueBefore, animation.floatValue)
+            if (change.isEffective) {
                 val targetOffset = (interpolator.invoke() as Number).toFloat()
                 val delta = scrollState.end - scrollBefore
-                val factor = animation.floatValue / valueBefore
+                val factor = change.factor
                 val scaled = ScaleBox(offset.start * factor, offset.end * factor, offset.size * factor, offset.inset, offset.spacing)
                 val taskReminders = ScrollMath.offsetFor(layoutCoords, delta, scaled)
-                val raw = targetOffset + stiffness - scrollBefore - offset.inset
-                // Equals targetOffset + raw × (factor − 1). With targetOffset 100, stiffness 20,
-                // scrollBefore 10, inset 10 and the scale going from 2 to 1, raw is 100 and the
-                // emitted offset is 50.
-                val adjustedOffset = raw * (animation.floatValue / valueBefore) + targetOffset - raw
+                // With targetOffset 100, stiffness 20, scrollBefore 10 and inset 10 this is 100.
+                val contentPoint = targetOffset + stiffness - scrollBefore - offset.inset
+                val adjustedOffset = change.offsetAround(contentPoint, targetOffset)
                 val newState = source.events
                 val mutable = PairBox(ConstantFloatProvider(adjustedOffset), taskReminders)
                 val result2 = newState.emit(mutable, this)
@@ -66,4 +65,29 @@
         }
         return Unit
     }
+
+    /*
+     * The scale on either side of one applyScale call. It holds plain values, so the scaled box and
+     * the emitted offset describe the same step even if scaleState moves again in the meantime.
+     */
+    private class ScaleChange(private val before: Float, private val after: Float) {
+        // False when applyScale left the scale where it was.
+        val isEffective: Boolean
+            get() = after != before
+
+        // How much the content grows in this step; below 1 when it shrinks.
+        val factor: Float
+            get() = after / before
+
+        /*
+         * The offset that keeps contentPoint at the same place on screen while the content scales.
+         * contentPoint is measured from the start of the content, at the scale before the step.
+         *
+         * Equals targetOffset + contentPoint × (factor − 1). With both arguments 100 and the scale
+         * going from 2 to 1, the result is 50.
+         */
+        fun offsetAround(contentPoint: Float, targetOffset: Float): Float {
+            return contentPoint * factor + targetOffset - contentPoint
+        }
+    }
 }
